When a Robolectric exam-flow test fails inside one of its helpers, the failure usually tells you nothing about the screen. A tap whose text never appears times out without showing what was there. A missing dialog, a missing started screen or a missing pager page fails with a bare timeout or a NullPointerException. Choosing an option on a page that has no option list fails with a ClassCastException. see() and toast() already report what was shown. The other helpers should do the same: say what they were looking for and what they found, so a failing flow can be read without rerunning it.

The helpers in this test class fall into two groups. see() and toast() wrap waitFor in a try/catch and rethrow an AssertionError whose message is the screen text or the latest toast. tap(), next() and page() call waitFor bare, so a timeout there probably carries only the generic message waitFor produces. A flow like handIn(q) taps "交卷" twice, once on the question screen and once in the dialog. If either text is absent, the test stops at a timeout that names neither the text nor the screen. The fix is to give these helpers the same treatment see() already has, not to change any of their checks.

tap() has a second weak spot after the wait. The loop that climbs to the nearest clickable ancestor casts getParent() to View without checking. On a dialog's decor view, or at the top of an activity window, the parent is not a View. A text with no clickable view around it therefore ends in a ClassCastException, or a NullPointerException if the parent is null. I check the parent with instanceof before each step. If there is nowhere left to climb, I throw an AssertionError that names the text and the class of the view that matched. Behaviour for every tap that works today is unchanged, because the loop still stops at the first view with click listeners and still calls performClick and then idles the main looper.

For the wait in tap(), I rethrow with the wanted text in quotes followed by texts(root), the same full-screen dump see() gives. For example, tap(root(q), "交卷") on a screen that lacks the button now fails with "no "交卷" to tap in: …" followed by everything the screen shows. Today it fails with whatever waitFor says on its own.

dialog() calls ShadowDialog.getLatestDialog().getWindow() directly. Every caller chains it into tap() or findViewById, so a dialog that was never shown surfaces as a NullPointerException with no hint that the dialog is what is missing. I check for null first and throw "no dialog has been shown". To avoid a new import just for a local variable, I call getLatestDialog() twice. It is a cheap static lookup and returns the same dialog both times.

next() drops intents that have no component, which are the permission requests mentioned in its comment. When the wanted screen never starts, the timeout says nothing, even though those dropped intents are often the clue. I keep the same rule but collect the action of each skipped intent. On timeout the error names the wanted class by its simple name and lists what was passed by. The final assertEquals gains a message, "screen started next", so a wrong screen reads clearly. The compared values are the same class names as before, so the check is no looser.

page() searches the pager's current children for a tv_number label that starts with "p+1/". The pager keeps only a few pages alive, so a wrong index or a page that has not been built yet simply times out. On timeout I now list the labels the pager holds at that moment, for example "no page 5/ among: 2/6 3/6 4/6". That shows at once whether the pager sits elsewhere or the total is different. I read the labels in the catch block and not in the lambda, so the successful path does no extra work. The existing rule stays: the last match wins, and the whole prefix with the slash must match.

choose() casts the first child of ll_answer to ListView. On a fill-in page, such as question 5 of paper 701, that child is an EditText, so choose(q, 4, 0) today ends in a ClassCastException. I check the type first and report "question 5 has no options list but EditText", or "nothing" if ll_answer is empty. The option index also goes unchecked today. performItemClick with a position beyond the adapter probably either does nothing or fails far from the cause. I compare each option with lv.getCount() and fail with the question number and the number of options. Valid calls such as choose(q, 2, 0, 1) still click the same positions in the same order, so A,B is still recorded.

One caller elsewhere in the program uses open() directly to start ClassDetailHjxActivity. I leave open() untouched, so that caller compiles and behaves as before. The signatures of tap, dialog, next, page and choose also stay the same, and every test keeps its assertions. Only the content of failures changes: AssertionErrors with messages replace timeouts without context and runtime cast or null errors. The messages that replace a timeout chain the original error as the cause, so waitFor's own report is not lost.

To check the new diagnostics, I would confirm that each message forms correctly on a deliberate miss: tapping an absent text, asking for a page out of range, and choosing on a blank question. The existing tests, which all take the success paths, should still pass unchanged.

@@ -99,8 +99,21 @@
     /** Clicks the shown text (or the nearest clickable view around it), as a finger would, one frame apart. */
     static void tap(View root, String text) {
         View[] v = new View[1];
-        waitFor(() -> (v[0] = find(root, text)) != null);
-        while (!v[0].hasOnClickListeners()) v[0] = (View) v[0].getParent();
+        try {
+            waitFor(() -> (v[0] = find(root, text)) != null);
+        } catch (AssertionError e) {
+            // The rethrown error names the wanted text and carries the whole screen text.
+            throw new AssertionError("no \"" + text + "\" to tap in: " + texts(root), e);
+        }
+        View hit = v[0];
+        while (!v[0].hasOnClickListeners()) {
+            // Past the window root the parent is no longer a View, so a text with nothing
+            // clickable around it fails with its name instead of a cast error.
+            if (!(v[0].getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\" (" + hit.getClass().getSimpleName() + ")");
+            }
+            v[0] = (View) v[0].getParent();
+        }
         v[0].performClick();
         // Only tasks already due on the main looper run; the clock is not moved, so delayed work
         // stays pending.
@@ -117,6 +130,8 @@
     }
 
     static View dialog() {
+        // Without any dialog shown the error says so, rather than a NullPointerException.
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog has been shown");
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -145,14 +160,21 @@
     /** Waits for the screen the app starts next and opens it from that intent. */
     static <T extends Activity> T next(Class<T> cls) {
         Intent[] i = new Intent[1];
-        waitFor(() -> {
-            // Started intents are read from the application rather than from one activity, so
-            // screens started by any activity are seen.
-            Intent n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (n != null && n.getComponent() != null) i[0] = n; // permission requests are passed by
-            return i[0] != null;
-        });
-        assertEquals(cls.getName(), i[0].getComponent().getClassName());
+        // Actions of the intents passed by, so a timeout can show what was started instead.
+        StringBuilder passed = new StringBuilder();
+        try {
+            waitFor(() -> {
+                // Started intents are read from the application rather than from one activity, so
+                // screens started by any activity are seen.
+                Intent n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (n != null && n.getComponent() != null) i[0] = n;
+                else if (n != null) passed.append(n.getAction()).append(' '); // permission requests are passed by
+                return i[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen started while waiting for " + cls.getSimpleName() + "; passed by: " + passed, e);
+        }
+        assertEquals("screen started next", cls.getName(), i[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, i[0]).setup().get();
     }
 
@@ -162,23 +184,42 @@
         // label, e.g. p 2 matches "3/6".
         ViewPager vp = q.findViewById(R.id.viewpager_question);
         View[] found = new View[1];
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (int i = 0; i < vp.getChildCount(); i++) {
+                    TextView n = vp.getChildAt(i).findViewById(R.id.tv_number);
+                    // "1/" does not match "11/6", since the whole prefix with the slash must match; if
+                    // two children matched, the last one would be kept.
+                    if (n.getText().toString().startsWith((p + 1) + "/")) found[0] = vp.getChildAt(i);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The rethrown error lists the number labels the pager holds at that moment.
+            StringBuilder held = new StringBuilder();
             for (int i = 0; i < vp.getChildCount(); i++) {
-                TextView n = vp.getChildAt(i).findViewById(R.id.tv_number);
-                // "1/" does not match "11/6", since the whole prefix with the slash must match; if
-                // two children matched, the last one would be kept.
-                if (n.getText().toString().startsWith((p + 1) + "/")) found[0] = vp.getChildAt(i);
+                held.append(((TextView) vp.getChildAt(i).findViewById(R.id.tv_number)).getText()).append(' ');
             }
-            return found[0] != null;
-        });
+            throw new AssertionError("no page " + (p + 1) + "/ among: " + held, e);
+        }
         return found[0];
     }
 
     static void choose(Activity q, int p, int... options) {
         // The first child of ll_answer is the options list; option 0 is recorded as A, 1 as B, and
         // several options give a multiple answer such as "A,B".
-        ListView lv = (ListView) ((ViewGroup) page(q, p).findViewById(R.id.ll_answer)).getChildAt(0);
-        for (int o : options) lv.performItemClick(null, o, o);
+        View first = ((ViewGroup) page(q, p).findViewById(R.id.ll_answer)).getChildAt(0);
+        // A page without an options list, such as a blank question, fails with what it holds
+        // instead of a cast error.
+        if (!(first instanceof ListView)) {
+            throw new AssertionError("question " + (p + 1) + " has no options list but "
+                    + (first == null ? "nothing" : first.getClass().getSimpleName()));
+        }
+        ListView lv = (ListView) first;
+        for (int o : options) {
+            if (o < 0 || o >= lv.getCount()) throw new AssertionError("question " + (p + 1) + " has " + lv.getCount() + " options, not option " + o);
+            lv.performItemClick(null, o, o);
+        }
     }
 
     static void write(Activity q, int p, String... blanks) {
